When a tap on a history row goes wrong, the row gives no sign of why. A row with no parent, or with no item-click listener, drops the tap silently. A parent that is not a ListView ends in a bare ClassCastException. A tap before an item is bound ends in a bare NullPointerException. The list can also be asked which button was pressed before any button was tapped and get a meaningless zero. The row should log enough to tell these cases apart: which button was tapped, and for which item. Behaviour must not change.

The row is two ScaleButtons that both route their clicks into onClick. onClick stores the view id in pressedID. It takes the parent and casts it straight to ListView. If that ListView has an item-click listener, it calls the listener with the position minus the header count and the bound item's id. Every way this can fail is silent or ends in a generic exception. A null parent and a missing listener both end the tap without a trace. A parent of some other type throws ClassCastException from the cast. A tap before reset throws NullPointerException from item.getItemId(), and neither exception says which row or which button was involved.

On the receiving side, the activity's listener casts the view back to the row and branches on getPressedButtonID(). pressedID is an int field with no initialiser, so it starts at zero. If the listener ever runs for a row that has had no button tap, for example through the ListView's own item click, it gets zero and probably takes neither branch. Nothing records that this happened.

I want the row to say what it is doing without changing what it does. The simplest honest approach is android.util.Log calls under one fixed tag, placed at each decision point the code already has. Two small private helpers keep the messages readable. describeButton turns 101 and 103 into "this" and "delete" and anything else into "unknown(id)". describeItem prints the bound item's id and title, or "(unbound)" before reset. I considered making the failures softer, for instance returning early when the parent is not a ListView or when item is null. That would change which exceptions callers see, and the task is diagnostics, not new behaviour. So every existing path, including the two exceptions, stays. The log line comes just before the failure.

In onClick I first log the tap with the button name and the row. If the view id is neither ID_BUTTON_THIS nor ID_BUTTON_DELETE, I warn. pressedID is still stored exactly as before, so the listener still sees the raw id. Next I read the parent into a ViewParent. A null parent gets a warning that the tap is ignored. A non-null parent of the wrong type gets an error naming its class. The cast then runs as before and still throws ClassCastException. When the ListView exists but has no item-click listener, I warn that the tap is dropped. The original condition around the listener call stays as it is.

Inside that branch, a null item gets an error before item.getItemId() throws. I also pull getPositionForView into a local so I can compare it with ListView.INVALID_POSITION, which ListView inherits from AdapterView, so no new import is needed. That matters because the subtraction hides the failure. With one header and an invalid position of -1, the listener gets -2, which looks like an ordinary bad index rather than a row the list no longer tracks. The order of evaluation is unchanged. getPositionForView still runs first, then getHeaderViewsCount, then item.getItemId(), so the listener gets the same three values.

getPressedButtonID keeps returning pressedID. It now warns when the value is still zero, because zero means either that no button has been tapped on this row yet or that onClick was given a view whose id is zero. 101 and 103 are never zero, so this never fires in the normal flow, where onClick sets the field just before calling the listener.

In reset, a null item gets an error before item.getTitle() throws the same NullPointerException it throws today. A title that gets shortened is logged at verbose level with its original length. The condition is the one already in the ternary, length greater than 15. The shortened title is always 14 characters plus "..", so 16, which the comment above already states. A 20-character title logs "title of 20 characters shortened to 16" and still becomes 16 characters. A 15-character title logs nothing and is left as is. A null title still throws from name.length(), only now from the if just before the ternary, with the same exception type.

Some examples. Today, a tap on the delete button of a detached row sets pressedID to 103 and returns with no output. After the change it sets 103 and logs two lines: a debug line saying the delete button of the row with that id and title was tapped, and a warning that the row is not attached to a ListView. Today, a tap on a row inside a ListView with no headers, at position 3, calls the listener with 3 and the item id. After the change it does exactly the same, plus a single debug line.

The new imports are android.util.Log and android.view.ViewParent, added among the existing android imports. The tag is a private constant, so no public name changes. ID_BUTTON_THIS, ID_BUTTON_DELETE, getPressedButtonID, getItem and reset keep their signatures. The adapter's construct-then-reset pattern and the activity's branching work as before.

One risk is the test that calls row.onClick(row.getChildAt(button)) directly. That row probably has no parent, so it now goes through the new warning path. That is fine if the tests run where Log is available, as they probably must already, since reset calls Html.fromHtml. This still has to be checked. The log calls never throw on their own, so they add no new failure mode on a device.

For tests, I would pin down that onClick on a detached row still leaves getPressedButtonID equal to the tapped child's id, for both children. A listener attached to a real ListView should still receive the same position and item id as before. A fresh row that has not been tapped should still return zero from getPressedButtonID. And reset with a 20-character title should still produce a 16-character first line while a 15-character title stays intact. That shows the logging changed no values.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dratetia.tools.view.ScaleButton;
@@ -25,6 +27,8 @@
 public class HistoryListItem extends VirtualLayout implements OnClickListener {
 	public static final int ID_BUTTON_THIS = 101;
 	public static final int ID_BUTTON_DELETE = 103;
+
+	private static final String TAG = "HistoryListItem";
 
 	private Activity activity;
 	private ScaleButton thisButton;
@@ -63,30 +67,59 @@
 	
 	public void onClick(View v) {
 		pressedID = v.getId();
+		Log.d(TAG, "Tap on " + describeButton(pressedID) + " button of row " + describeItem());
+		if (pressedID != ID_BUTTON_THIS && pressedID != ID_BUTTON_DELETE) {
+			Log.w(TAG, "onClick received a view with unexpected id " + pressedID + "; the list listener will not recognise it");
+		}
 
-		// The parent is cast directly, so this row must be a direct child of a ListView. The
-		// position passed on has the header rows subtracted, so it indexes the adapter's own
-		// items.
-		ListView listView = (ListView) this.getParent();
+		// The parent is cast directly, so this row must be a direct child of a ListView; any
+		// other parent is logged and the cast still fails. The position passed on has the
+		// header rows subtracted, so it indexes the adapter's own items.
+		ViewParent parent = this.getParent();
+		if (parent == null) {
+			Log.w(TAG, "Tap on row " + describeItem() + " ignored: the row is not attached to a ListView");
+		} else if (!(parent instanceof ListView)) {
+			Log.e(TAG, "Row " + describeItem() + " has parent " + parent.getClass().getName() + ", expected a ListView");
+		}
+		ListView listView = (ListView) parent;
+		if (listView != null && listView.getOnItemClickListener() == null) {
+			Log.w(TAG, "Tap on row " + describeItem() + " dropped: the ListView has no item-click listener");
+		}
 		if (listView != null && listView.getOnItemClickListener() != null) {
+			if (item == null) {
+				Log.e(TAG, "Tap on row before reset bound an item; the item id cannot be read");
+			}
+			int position = listView.getPositionForView(this);
+			if (position == ListView.INVALID_POSITION) {
+				Log.w(TAG, "ListView could not find a position for row " + describeItem());
+			}
 
-			listView.getOnItemClickListener().onItemClick(listView, this, listView.getPositionForView(this) - listView.getHeaderViewsCount(), item.getItemId());
+			listView.getOnItemClickListener().onItemClick(listView, this, position - listView.getHeaderViewsCount(), item.getItemId());
 
 		}
 
 	}
 	
 	public int getPressedButtonID() {
+		if (pressedID == 0) {
+			Log.w(TAG, "getPressedButtonID called on row " + describeItem() + " before any button was tapped");
+		}
 		return pressedID;
 	}
 	
 	public void reset(HistoryDBListItem item) {
+		if (item == null) {
+			Log.e(TAG, "reset called with a null item");
+		}
 		this.item = item;
 		
 		String name = item.getTitle();
 
 		// A title longer than 15 characters keeps its first 14 and gains "..", so a 20-character
 		// title becomes 16 characters; a title of exactly 15 characters is left as is.
+		if (name.length() > 15) {
+			Log.v(TAG, "Row " + describeItem() + " title of " + name.length() + " characters shortened to 16");
+		}
 		name = name.length() > 15 ? name.substring(0, 14) + ".." : name;
 		// The subtitle goes on a second line, made two sizes smaller by the nested small tags;
 		// Html.fromHtml turns the markup into styled text.
@@ -98,4 +131,28 @@
 		return item;
 	}
 
+	/**
+	 * Names a button id for log messages.
+	 */
+	private static String describeButton(int id) {
+		switch (id) {
+		case ID_BUTTON_THIS:
+			return "this";
+		case ID_BUTTON_DELETE:
+			return "delete";
+		default:
+			return "unknown(" + id + ")";
+		}
+	}
+
+	/**
+	 * Describes the bound item for log messages, or marks the row as unbound before reset.
+	 */
+	private String describeItem() {
+		if (item == null) {
+			return "(unbound)";
+		}
+		return "id=" + item.getItemId() + " title=\"" + item.getTitle() + "\"";
+	}
+
 }
